A masked text field is all or nothing today: masked is a single yes or no, so a user typing a long card or account number cannot check its last digits. A field should be able to state how many characters at the end of a masked answer stay readable, and give screens the text to show. The end may appear only once the answer reaches its minimum length, and at least one character must always stay covered; settings that break this are rejected on construction. The setting must survive parcelling. Fields that do not use it, and existing Kotlin and Java construction, must keep working.

The only thing TextInputField says about masking is the Boolean masked. A screen that holds a field with masked set to true and answer set to "12345678" can read those two facts, and from them it can cover everything or nothing. No property says that the last four characters may stay readable, and no function here returns the text a screen should draw. The need is therefore twofold: a value that describes the readable end, and one place that applies it.

I could turn masked into an enum or a count, but masked is a public constructor property and other code probably reads it as a Boolean. I prefer to leave it alone and add a separate Int, visibleTail, with a default of 0. Zero means that a masked answer is covered completely, which is the plain meaning of masked today. A field that never sets visibleTail carries the same values as before plus that 0.

Where the parameter goes matters. The constructor mixes required and defaulted parameters, and Java callers cannot use names or Kotlin defaults, so they have to pass every argument by position. ChallengeAnswerer is Java and obtains its field from InputFilter.createTextField; whether that factory is Java or Kotlin still has to be checked. To be safe in both cases I put visibleTail last, after attribute, and mark the primary constructor with @JvmOverloads. Kotlin then generates a constructor without the final parameter, which has exactly the parameter list that ends with attribute now. Positional Kotlin calls and destructuring also keep their order.

The display rule needs some care, because an answer is probably shown while it is still being typed. If I simply revealed the last four characters, an answer of "12" would be entirely readable, which defeats masking. So the tail is shown only when the answer has at least minLength characters; below that, every character is covered. The field already carries minLength, so no further setting is needed.

That rule alone still allows a bad combination: with minLength 4 and visibleTail 4, a four-character answer would be fully readable. I reject this in an init block, which accepts either 0 or a value from 1 up to minLength - 1. With minLength 8 and visibleTail 8, construction throws an IllegalArgumentException that states both numbers, while 7 is accepted. Clamping the value silently would hide a wrong configuration. The check passes immediately for 0, so an existing field with minLength 0 or 1 is still constructed. A copy that lowers minLength runs the same check, and that is what I want.

The function displayedAnswer then stays short. It returns null when answer is null, so a screen can still tell that nothing has been entered and show the hint if it likes. It returns the answer unchanged when masked is false, whatever visibleTail says. Otherwise it repeats a bullet for each covered character and appends the readable end. Since visibleTail is below minLength whenever it is not zero, the repeat count cannot become negative. The answer property itself is only read, so code that validates or submits it still gets the real text.

Take a masked field with minLength 8 and answer "12345678". Under the present lines the field offers only the raw "12345678" and the flag. With visibleTail 4, displayedAnswer gives "••••5678". If the answer is "1234567", its seven characters fall short of minLength, and the result is seven bullets. With visibleTail left at 0, the eight-character answer gives eight bullets.

The parcel has to change on both sides together, as the header comment demands. At present the last value written is the attribute name, and the last value read is that same string, passed to valueOf. I write visibleTail as an Int after it and read it after it, so every earlier value keeps its position. Kotlin evaluates named arguments in the order in which they are written, so the new readInt runs last. Restoring cannot trip the init check for a field that was written by this class, because minLength and visibleTail are both read-only and were already checked together.

Tests should pin down the three display results above, the null answer and the unmasked answer. They should also check that visibleTail 8 with minLength 8 is rejected, as is a negative value, and that 0 is accepted with minLength 0. A parcel round trip with visibleTail 4 should return an equal field, and a second field written after it in the same parcel should still read correctly, since that would expose a missing read or write. Finally, a small Java test that calls the constructor with attribute as its last argument would protect the generated overload.

@@ -3,18 +3,22 @@
  * through an Android Parcel. writeToParcel writes the values in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so adding or reordering a value
  * means changing both together. Enums travel as their names and are restored with valueOf.
+ *
+ * A masked field can leave the last visibleTail characters of its answer readable once the answer
+ * has reached minLength. displayedAnswer applies that rule; the answer itself is never altered.
  */
 package com.fensatia.customerauthn.sdk
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class TextInputField(
+data class TextInputField @JvmOverloads constructor(
     val label: String,
     val hint: String? = null,
     val defaultValue: String? = null,
     val minLength: Int,
     val maxLength: Int,
+    // Whether the answer is covered on screen; visibleTail can leave the end of it readable.
     val masked: Boolean,
 
     var answer: String? = null,
@@ -25,8 +29,32 @@
     override val required: Boolean,
     override val orderID: Int? = null,
     override val error: CustomerAuthnError? = null,
-    override val attribute: InputFieldAttribute = InputFieldAttribute.TEXT
+    override val attribute: InputFieldAttribute = InputFieldAttribute.TEXT,
+
+    // How many characters at the end of a masked answer stay readable; 0 covers all of them. It
+    // comes last so that callers passing arguments by position, Java ones included, keep working.
+    val visibleTail: Int = 0
 ) : InputField, Parcelable {
+    init {
+        // Staying below minLength keeps at least one character covered whenever a tail is shown.
+        require(visibleTail == 0 || visibleTail in 1 until minLength) {
+            "visibleTail must be 0 or between 1 and minLength - 1, " +
+                "but was $visibleTail with minLength $minLength"
+        }
+    }
+
+    // Returns the answer as a screen should show it, or null while there is no answer. For example,
+    // with masked set, minLength 8 and visibleTail 4, "12345678" gives four bullets and "5678",
+    // while the shorter "1234567" gives seven bullets.
+    fun displayedAnswer(): String? {
+        val text = answer ?: return null
+        if (!masked) return text
+
+        // An answer that is still too short stays covered, so typing never reveals all of it.
+        val readable = if (text.length >= minLength) visibleTail else 0
+        return "\u2022".repeat(text.length - readable) + text.takeLast(readable)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +76,8 @@
         if (this.orderID != null) dest.writeInt(this.orderID!!)
         dest.writeParcelable(this.error, flags)
         dest.writeString(this.attribute.name)
+
+        dest.writeInt(this.visibleTail)
     }
 
     companion object CREATOR : Parcelable.Creator<TextInputField> {
@@ -72,7 +102,9 @@
                     else parcel.readInt(),
                 error =
                     parcel.readParcelable(TextInputField::class.java.classLoader),
-                attribute = InputFieldAttribute.valueOf(parcel.readString()!!)
+                attribute = InputFieldAttribute.valueOf(parcel.readString()!!),
+
+                visibleTail = parcel.readInt()
             )
         }
 
